Traditional Chinese books saved in Big5, which is common for texts from Taiwan and Hong Kong, come out as garbage. Auto-detection only knows UTF-16, UTF-8 and GBK, so any double-byte text that is not UTF-8 is decoded as GB18030. Nor can a reader pick Big5 by hand.

Big5 should be a selectable encoding, and auto-detection should recognise Big5 text without mistaking ordinary GBK books for it. Chapter headings in traditional characters, such as "第三節" or "後記", should appear in the chapter list. Books already in the index cache should be indexed again so they benefit.

When a plain text file has no byte order mark, guessEncoding first looks for UTF-16 by counting zero bytes. It then checks the head sample, and if the file is longer also a tail sample, for well-formed UTF-8. Whenever a sample is not UTF-8, it returns ENCODE_GBK, and charsetOf turns that into GB18030. No other double-byte encoding is ever considered. The only choices setEncoding offers are GBK, UTF-8 and the two UTF-16 orders, so a user with a Big5 file cannot force the right reading either.

Here is a concrete case. "一個人" in Big5 is the bytes A4 40 AD D3 A4 48. isUtf8 fails at once, because 0xA4 is not a lead byte, so today the file is classed ENCODE_GBK and decoded as GB18030. A4 40 and A4 48 are not ordinary GB2312 characters, so the reader sees unrelated symbols.

I want a public constant ENCODE_BIG5 = 4 next to the others. It fits the existing convention, where the engine passes any non-negative number through to setEncoding. charsetOf gets a case for it that returns the "Big5" charset when the platform supports it. Java only guarantees a handful of charsets, so when Big5 is missing the case falls through to the default and the book reads as GB18030, exactly as it does today.

Telling Big5 from GBK needs a heuristic. Both are double-byte encodings with a lead byte of 0x80 or above, and their ranges overlap heavily. The useful difference is the second byte. GB2312 characters, which make up nearly all simplified text in GBK files, always have a second byte of 0xA1 or above. Big5 puts a large share of its most frequent characters at second bytes 0x40 to 0x7E; in the example above that is two of three. GBK uses low second bytes only for its extension areas. Those areas also have lead bytes 0x81 to 0xA0 or second bytes 0x80 to 0xA0, and neither is valid in Big5.

So the new isBig5 walks the sample from a character boundary. It steps over bytes below 0x80, pairs every high byte with the next one, and rejects the sample outright if any pair is outside Big5. A valid pair has a lead byte 0xA1 to 0xF9 and a second byte 0x40 to 0x7E or 0xA1 to 0xFE. The test also counts the pairs whose second byte is below 0x80. It answers Big5 only when there is at least one such pair and they make up at least one in eight. Plain GB2312 text such as "中文" (D6 D0 CE C4) has two pairs, both valid in Big5, but no low second bytes, so it stays GBK. "一個人" has three pairs, two of them low, and 2 × 8 ≥ 3, so it becomes Big5. A GB18030 four-byte sequence has a digit as its second byte, which fails the pair test and keeps the file GBK. A GBK file with traditional characters usually draws them from the 0x81 to 0xA0 lead range, which also disqualifies it. That matters, because such files decode correctly as GB18030 today.

Both places in guessEncoding that return GBK now ask isBig5 first. The head sample starts at byte 0 of the file, so it is a boundary. The tail sample starts at an arbitrary byte, and the existing skip of UTF-8 continuation bytes says nothing about Big5 pair alignment. A Big5 second byte can even look like ASCII. So for the tail I start just after the first '\n', which is never part of a Big5 or GBK pair. If the tail holds no line break, the walk starts past the end, counts no pairs and answers GBK. That is the current result.

I considered a statistical detector with frequency tables of common characters, but that is far more code and data than this class warrants. I also considered offering Big5 only as a forced choice. That leaves every traditional book garbled on first open, and the index cache then keeps the wrong charset until the user intervenes.

Section cutting also has to handle Big5. findCut looks for a '\n' first, which is safe in Big5. When no line break is found, it falls back to the GB18030 walker, which steps four bytes when the second byte is a digit and two otherwise. A Big5 second byte is never a digit, so that walker already keeps Big5 pairs whole. Only its comment needs to say so.

Chapter finding matters too, because a Big5 book would otherwise have its traditional headings missed. The CHAPTER pattern gains 兩, 萬, 貳, 參 and 陸 among the numerals, 節 among the heading words, and 尾聲, 後記 and 終章 among the named sections. The level rule that treats 卷集部篇 as top level needs nothing new, since those characters are the same in both scripts.

The cached index records the charset name and is rebuilt only when the file's size or modification time, or the chosen encoding, changes. A Big5 book opened before this change would keep its GB18030 reading for good. To avoid that I raise INDEX_VERSION to 2. The layout of the index stays the same; older entries simply fail the version check and are rebuilt on next open. The class comment must describe the new detection step and the traditional headings.

Tests should cover several cases. "一個人" in Big5 should detect as ENCODE_BIG5, and "中文" in GBK should stay ENCODE_GBK. A file with GB18030 four-byte characters should stay GBK. A file that is long enough to have a tail sample, with a non-UTF-8 Big5 tail, should detect correctly. Forcing ENCODE_BIG5 should read a Big5 file correctly, and "第三節" and "後記" should appear in the chapter list.

@@ -23,8 +23,10 @@
 /**
  * Indexes a book file for paging and reads its sections. Plain text is read as it is, its
  * encoding detected (a byte order mark, else UTF-16 by its zero bytes, else UTF-8 when the bytes
- * are valid UTF-8, else GBK, read as GB18030 which contains it) and its chapters found by their
- * headings ("第十二章 ...", "序章", "Chapter 3"). UMD text books and EPUB books are first turned
+ * are valid UTF-8, else Big5 when the double-byte text fits Big5 and not GBK's common characters,
+ * else GBK, read as GB18030 which contains it) and its chapters found by their headings, in
+ * simplified or traditional characters ("第十二章 ...", "第三節", "序章", "Chapter 3"). UMD text
+ * books and EPUB books are first turned
  * into a UTF-8 text file, with their own chapters. The index (sections, chapters, encoding) and
  * such text files are kept in the cache, so a book opened again loads at once. MOBI and AZW
  * books are not read.
@@ -40,13 +42,16 @@
 	public static final int ENCODE_UTF8 = 1;
 	public static final int ENCODE_UTF16LE = 2;
 	public static final int ENCODE_UTF16BE = 3;
+	/** Traditional Chinese double-byte text, as in Taiwan and Hong Kong. */
+	public static final int ENCODE_BIG5 = 4;
 
 	private static final int SECTION_SIZE = ConstantValues.KDefaultReadSize;
-	private static final int INDEX_VERSION = 1;
+	// 2: Big5 detection and traditional headings; books indexed before are indexed again
+	private static final int INDEX_VERSION = 2;
 	private static final int SAMPLE_SIZE = 256 * 1024;
 	private static final Pattern CHAPTER = Pattern.compile(
-			"第[0-9０-９零〇一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+([章节回卷集部篇幕]).*"
-			+ "|(序章|序言|序|前言|楔子|引子|尾声|后记|番外|终章|完本感言)([\\s:：、·.].*)?"
+			"第[0-9０-９零〇一二两兩三四五六七八九十百千万萬壹贰貳叁參肆伍陆陸柒捌玖拾佰仟]+([章节節回卷集部篇幕]).*"
+			+ "|(序章|序言|序|前言|楔子|引子|尾声|尾聲|后记|後記|番外|终章|終章|完本感言)([\\s:：、·.].*)?"
 			+ "|(chapter|Chapter|CHAPTER)\\s*[0-9IVXLCivxlc]+\\b.*");
 
 	private final String path;
@@ -332,7 +337,7 @@
 		if (n > 0 && evenZeros > n / 4 && oddZeros < evenZeros / 8)
 			return ENCODE_UTF16BE;
 		if (!isUtf8(head, 0, head.length < length))
-			return ENCODE_GBK;
+			return isBig5(head, 0) ? ENCODE_BIG5 : ENCODE_GBK;
 		if (length > head.length) {
 			byte[] tail = new byte[(int) Math.min(64 * 1024, length - head.length)];
 			raf.seek(length - tail.length);
@@ -340,8 +345,13 @@
 			int from = 0;
 			while (from < tail.length && from < 3 && (tail[from] & 0xc0) == 0x80)
 				from++;
-			if (!isUtf8(tail, from, false))
-				return ENCODE_GBK;
+			if (!isUtf8(tail, from, false)) {
+				// a double-byte pair may straddle the cut: judge from the first line break on
+				int nl = 0;
+				while (nl < tail.length && tail[nl] != '\n')
+					nl++;
+				return isBig5(tail, nl + 1) ? ENCODE_BIG5 : ENCODE_GBK;
+			}
 		}
 		return ENCODE_UTF8;
 	}
@@ -373,6 +383,35 @@
 		return true;
 	}
 
+	/**
+	 * Whether double-byte text from a character boundary reads as Big5 rather than GBK: every
+	 * pair is a Big5 pair (first byte 0xA1 to 0xF9, second 0x40 to 0x7E or 0xA1 to 0xFE) and at
+	 * least one in eight has a second byte below 0x80, which GBK gives only its rarer characters.
+	 */
+	private static boolean isBig5(byte[] b, int from) {
+		int pairs = 0, low = 0;
+		int i = from;
+		while (i < b.length) {
+			int c = b[i] & 0xff;
+			if (c < 0x80) {
+				i++;
+				continue;
+			}
+			if (i + 1 >= b.length)
+				break;
+			int d = b[i + 1] & 0xff;
+			if (c < 0xa1 || c > 0xf9)
+				return false;
+			if (d >= 0x40 && d <= 0x7e)
+				low++;
+			else if (d < 0xa1 || d > 0xfe)
+				return false;
+			pairs++;
+			i += 2;
+		}
+		return low > 0 && low * 8 >= pairs;
+	}
+
 	private static Charset charsetOf(int enc) {
 		switch (enc) {
 		case ENCODE_UTF8:
@@ -381,6 +420,10 @@
 			return Charset.forName("UTF-16LE");
 		case ENCODE_UTF16BE:
 			return Charset.forName("UTF-16BE");
+		case ENCODE_BIG5:
+			if (Charset.isSupported("Big5"))
+				return Charset.forName("Big5");
+			// no Big5 here: fall through and read it as GBK
 		default:
 			return Charset.isSupported("GB18030") ? Charset.forName("GB18030") : Charset.forName("GBK");
 		}
@@ -427,7 +470,8 @@
 				c--;
 			return c;
 		}
-		// GB18030: one byte below 0x80, four when the second byte is a digit, else two
+		// GB18030 and Big5: one byte below 0x80, four when the second byte is a digit (never in
+		// Big5), else two
 		int i = 0, last = 0;
 		while (i < len) {
 			last = i;
